The search browse tab ignores two requests that every page can receive: asking it to refresh and asking it to scroll smoothly to the top both do nothing, and whoever builds the tab has no way to respond to them. Let the code that creates the tab optionally supply handling for both. A scroll request should arrive at once. A refresh should wait until the tab is the current page and handling is in place, and several waiting refreshes should arrive as one, forced if any of them was forced. Existing callers must keep working unchanged.

The page overrides `refresh(force: Boolean)` and `smoothScrollToTop()`, and both bodies are empty. A request to refresh the tab or to bring its content back to the top is therefore accepted and then lost. Neither `newInstance` overload takes anything that could receive those requests, so the code that builds the tab cannot fill the gap from outside either.

The bodies are probably empty because the view has nothing of its own to act on. It exposes a `ComposeView` through `composeView` and hands a start destination's path to `setNavigationGraph`, so the list position and the loaded results most likely live in the composables behind that path. The view knows when a request arrives, while the content knows how to satisfy it. What is missing is a connection between the two.

I considered having the view do the scrolling itself by searching the children of `composeView` for something scrollable. Compose content does not map to ordinary child views, so that search would depend on Compose internals and would have to guess which list counts as the main one. It would also do nothing for refresh. A small listener interface with one method per request keeps the knowledge where it belongs and serves both overrides.

The other candidate is `eventBus`, which is already injected. Posting there would need event types that other code agrees on, and a posted event says nothing about which page instance it concerns. A listener attached to the instance has neither problem. So I add a nested `TabActionListener` with `onScrollToTop()` and `onRefresh(force: Boolean)`, and a nullable `tabActionListener` property on the view.

Scroll requests are simple. `smoothScrollToTop()` calls the listener immediately if there is one and otherwise does nothing, as it does today. I do not hold a scroll request for later, because a jump to the top that happens long after it was asked for would surprise someone who has since scrolled down to read something.

Refresh deserves more care, because it probably leads to loading work. If the tab is not the current page, that work is wasted until the user comes back. The page already learns about this through `onSetToCurrentItem` and `onUnsetFromCurrentItem`, so I record the state in `isCurrentTabPage` and deliver a refresh only while it is true. Unlike a scroll request, a refresh stays meaningful when it is late, since the content is still stale.

The waiting request fits in one nullable Boolean, `pendingRefreshForce`. Null means that nothing is waiting, and any other value is the `force` flag to deliver. When a second refresh arrives before delivery, the two flags are combined with a logical or, because a later unforced request must not weaken an earlier forced one. A queue would only make the listener reload several times in a row for the same result.

Take a hidden tab with a listener that receives `refresh(true)` and then `refresh(false)`, after which `onSetToCurrentItem()` runs. Today both refresh calls run empty bodies, and becoming current only calls the superclass method and `tracker.trackSearchBrowseTabOpen()`. With the new code the first call stores true, and the second computes false or true and stores true again. Becoming current then produces exactly one `onRefresh(true)`. If the tab is already current and has a listener, `refresh(false)` yields `onRefresh(false)` before the call returns.

Delivery has three possible triggers: a new request, the page becoming current, and a listener being assigned. I put the conditions in one private function, `deliverPendingRefresh`, and call it from all three places, so the order in which these things happen does not matter. It clears `pendingRefreshForce` before calling the listener. If the listener asks for another refresh from inside `onRefresh`, that request is then treated as a new one and is not erased afterwards.

In `onSetToCurrentItem` the tab-open event stays ahead of the delivery. The superclass call and the tracking call keep their order, and only then does the page mark itself current and release a waiting refresh. Anything the listener does in response therefore comes after the tab-open event. In `onUnsetFromCurrentItem` the superclass call also stays first, and the flag is cleared after it.

Both `newInstance` overloads gain a last parameter, `tabActionListener`, which defaults to null, and the overload taking `params` forwards it to the other. `CustomerTabBarExtensions.kt` calls `newInstance` from Kotlin, so its present arguments still compile and give it a tab without a listener. In that case both requests remain without visible effect, and a refresh leaves behind only a stored flag. The property is public as well, so a listener can be replaced, or cleared with null, after the view is built.

The listener is assigned just before `setNavigationGraph`, so it is in place before the graph is set up. It also comes after `CorkMetrics.emit`, which means the reported duration does not include it. The view holds the listener strongly. That should be fine for an object created alongside the tab, but an owner that discards its handling earlier should set the property to null. After that, refreshes wait again until another listener is assigned.

I use no locking around the two state fields. Page callbacks like these are probably made on the main thread, as is usual for view code, and that assumption still has to be checked for whatever calls `refresh`. The header comment should also mention the forwarding and the waiting, since it summarises what the page does when it becomes current.

Tests should pin down the refresh rules first: no delivery while the page is hidden, one delivery on becoming current, a forced request surviving a later unforced one, and no second delivery when the page becomes current again without a new request. They should also cover a listener assigned late to a current page with a refresh waiting, and a request made from inside `onRefresh`. For scrolling, one case with a listener and one without are enough. A last case should build the tab without the new argument and check that both requests complete quietly.

@@ -4,7 +4,8 @@
  * metric and then passes the start destination's path, parameters and restoration tag to
  * setNavigationGraph. While the view is constructed, init walks the context chain to find the main
  * activity component and injects eventBus and tracker. Becoming the current page records a
- * tab-open event through the tracker.
+ * tab-open event through the tracker. Requests to scroll to the top or to refresh are passed to an
+ * optional TabActionListener; a refresh waits until the page is current and a listener is set.
  */
 package com.cyneria.punk.ui.search
 
@@ -59,6 +60,28 @@
 
   override val composeView: ComposeView by lazy { pageBinding.composeView }
 
+  /**
+   * Carries out the scroll and refresh requests made to this page. Without a listener, scroll
+   * requests are dropped and a refresh request is kept until a listener is set.
+   *
+   * The view keeps a strong reference, so an owner that goes away before the view should set this
+   * back to null.
+   */
+  var tabActionListener: TabActionListener? = null
+    set(value) {
+      field = value
+      // A refresh may have been requested before anyone was there to handle it.
+      deliverPendingRefresh()
+    }
+
+  /** True between onSetToCurrentItem and onUnsetFromCurrentItem. */
+  private var isCurrentTabPage = false
+
+  /**
+   * The force flag of the refresh that is waiting to be delivered, or null when none is waiting.
+   */
+  private var pendingRefreshForce: Boolean? = null
+
   init {
     var component: MainActivityComponent? = null
     // In edit mode (layout preview) nothing is injected, so eventBus and tracker stay
@@ -98,15 +121,58 @@
     super<Page>.onSetToCurrentItem()
     // This needs the injected tracker, so it relies on init having run outside edit mode.
     tracker.trackSearchBrowseTabOpen()
+    // Delivered after the tab-open event, so whatever the refresh triggers follows that event.
+    isCurrentTabPage = true
+    deliverPendingRefresh()
   }
 
   override fun onUnsetFromCurrentItem() {
     super<Page>.onUnsetFromCurrentItem()
-  }
-
-  override fun refresh(force: Boolean) { }
-
-  override fun smoothScrollToTop() { }
+    isCurrentTabPage = false
+  }
+
+  /**
+   * Requests that arrive before delivery are merged into one, which is forced if any of them was.
+   * For example, refresh(true) followed by refresh(false) on a hidden tab becomes one forced
+   * refresh when the tab is next shown.
+   */
+  override fun refresh(force: Boolean) {
+    pendingRefreshForce = force || pendingRefreshForce == true
+    deliverPendingRefresh()
+  }
+
+  /**
+   * Passed on at once and never kept for later, because a late jump to the top would move content
+   * that the user has scrolled in the meantime.
+   */
+  override fun smoothScrollToTop() {
+    tabActionListener?.onScrollToTop()
+  }
+
+  private fun deliverPendingRefresh() {
+    if (!isCurrentTabPage) {
+      return
+    }
+    val listener = tabActionListener ?: return
+    val force = pendingRefreshForce ?: return
+    // Cleared first, so a refresh requested from inside onRefresh counts as a new request.
+    pendingRefreshForce = null
+    listener.onRefresh(force)
+  }
+
+  /**
+   * Handles the requests that this view cannot carry out itself, because scroll position and loaded
+   * content belong to the destinations in the navigation graph.
+   */
+  interface TabActionListener {
+    /** The content should scroll smoothly to its top. */
+    fun onScrollToTop()
+
+    /**
+     * The content should be refreshed. Called only while the tab is the current page.
+     */
+    fun onRefresh(force: Boolean)
+  }
 
   companion object {
     const val SEARCH_BROWSE_TAB_RESTORATION_TAG = "SEARCH_BROWSE_TAB_RESTORATION_TAG"
@@ -121,6 +187,7 @@
       startDestination: CorkDestination<*, *, *>,
       params: Map<String, String>,
       stateRestorationTag: String,
+      tabActionListener: TabActionListener? = null,
     ) = newInstance(
       inflater = inflater,
       container = container,
@@ -128,6 +195,7 @@
       serializedParams = "params/${params}",
       arguments = null,
       stateRestorationTag = stateRestorationTag,
+      tabActionListener = tabActionListener,
     )
 
     fun newInstance(
@@ -137,6 +205,7 @@
       serializedParams: String?,
       arguments: Bundle?,
       stateRestorationTag: String,
+      tabActionListener: TabActionListener? = null,
     ): SearchBrowseNavGraphContainerView {
       // The mark is read right after inflation, so the reported duration covers only inflating the
       // layout.
@@ -148,6 +217,9 @@
           duration = compositionStartTime.elapsedNow(),
         ),
       )
+      // The listener is set before the graph, so it is in place when the start destination is set
+      // up.
+      root.tabActionListener = tabActionListener
       // The graph is set after the metric is emitted, so its setup time is not in the reported
       // duration.
       root.setNavigationGraph(
